When a playlist holds the same track twice and the add dates are missing or equal, removing one copy can be reported as removal of the other. Survivors should follow each entry's own playlist item id where both snapshots carry it, including when duplicates swap places.

Today classifyItems pairs occurrences of one effectiveId by addedAt instant, then by index order. The grouping key is addedAt?.toEpochMilliseconds(), so copies with no date share the null key just as copies added in the same instant share theirs. Within such a group the existing comment calls the copies interchangeable. That does not hold when each copy has its own playlistItemIdAtSource, because that id says which entry is still there, and the pairing never looks at it.

Take a before side with track a twice, item ids X and Y, no dates, and an after side with only the Y copy. At present before 0 pairs with after 0 and before 1 is classified as removed, so Y is called gone while X, the one really missing, survives. With the item id consulted first, before 1 pairs with after 0 and before 0 is the removed one. Callers build changes from this classification, so the wrong index probably ends up as a removal aimed at an entry that still exists.

I put the item id ahead of the instant instead of using it to break ties inside an instant group. The id names a single entry, whereas a date can be shared, absent or restated by the platform, so it is the stronger evidence. Matching stays inside one effectiveId, so two different tracks can never be paired. Entries without an id, or whose id has no counterpart, stay in their queues and go through the date and index passes as before, which matters when the two snapshots come from different places and their ids have nothing in common.

One visible consequence is reordering: X, Y becoming Y, X without dates now maps 0 to 1 and 1 to 0 instead of each to itself, so a swap of duplicates probably shows up as a move where moves are requested. That is what happened to the entries, so I accept it. Tests should pin the removed first copy, the swap, an item id match that wins over a conflicting date match, and snapshots without item ids keeping their present pairing.

@@ -10,8 +10,9 @@
     /**
      * Classifies the per-item differences between two snapshots of the same playlist.
      *
-     * Occurrences of each `effectiveId` are paired across the two snapshots: first by identical
-     * `addedAt` instants, then the remainder in index order. Paired occurrences are survivors
+     * Occurrences of each `effectiveId` are paired across the two snapshots: first by equal
+     * `playlistItemIdAtSource`, then by identical `addedAt` instants, then the remainder in
+     * index order. Paired occurrences are survivors
      * (before index to after index); the unpaired rest are reported as removed (before side) or
      * added (after side).
      *
@@ -38,7 +39,19 @@
             // up removed or added.
             val beforeQueue = beforeById[effectiveId] ?: mutableListOf()
             val afterQueue = afterById[effectiveId] ?: mutableListOf()
-            // Pair by identical addedAt instant first; occurrences of one id sharing an exact
+            // Pair by playlistItemIdAtSource first: it names one entry of the playlist, so it tells
+            // duplicates apart even when addedAt is missing or shared. Entries without a match
+            // are left to the passes below.
+            val afterIterator = afterQueue.iterator()
+            while (afterIterator.hasNext()) {
+                val (afterIndex, afterItem) = afterIterator.next()
+                val itemId = afterItem.playlistItemIdAtSource ?: continue
+                val match = beforeQueue.indexOfFirst { it.second.playlistItemIdAtSource == itemId }
+                if (match == -1) continue
+                survivorMap[beforeQueue.removeAt(match).first] = afterIndex
+                afterIterator.remove()
+            }
+            // Then pair by identical addedAt instant; remaining occurrences of one id sharing an exact
             // instant are interchangeable. Paired occurrences are consumed from their groups.
             val beforeByTs = beforeQueue.groupBy { it.second.addedAt?.toEpochMilliseconds() }
                 .mapValues { it.value.toMutableList() }.toMutableMap()
